When the web page screen is opened without a title, its title bar stays blank even though the loaded page reports one. Show the page's own title then, but not the opened address repeated as a title. Titles supplied by the caller must stay as they are.

When the `extra_title` extra is missing, `initView` sets `mTitle` to an empty string, and the comment there accepts that the title is blank. The web view later passes the page's title to `onReceivedTitle`, but that callback has an empty body, so the information is dropped. The user is left with a page under an empty heading, although a usable one has arrived.

I fill the gap in `onReceivedTitle`, because that is where the page title is delivered. Giving `mTitle` a fixed default text in `initView` would be simpler, but it would say nothing about the page. The callback returns at once when `mTitle` is not blank, so a caller such as the mine screen, which passes "退款服务", keeps its heading. I also leave `mTitle` untouched when a page title is shown. If I stored the page title there, it would look like a title from the caller, and the heading would stick to the first page after the user follows a link.

A page with no title of its own can report its address instead, sometimes without the scheme. I therefore compare the reported text with `mURL` after dropping the scheme and any trailing slash from both, and ignore a match or a blank text. Suppose `mURL` is `https://host/help` and `mTitle` is empty. A reported title of "Help" has no effect today, and will appear in the title bar. A reported `host/help` leaves the bar blank, as it is now. With `mTitle` set to "退款", neither report changes anything.

The comparison only knows the address the screen was opened with, so an untitled page reached through a link could still show its own address; I accept that for now. A whitespace-only title from the caller counts as missing, since it looks just as blank. A test should pin down the missing title, the supplied title, the address reported with and without its scheme, and a second page title replacing the first. The comment in `initView` also has to change, because the title is then blank only until the page reports one.

@@ -53,8 +53,8 @@
     }
 
     override fun initView() {
-        // A missing extra becomes an empty string, so the title is blank and an empty address is
-        // loaded.
+        // A missing extra becomes an empty string. An empty title leaves the bar blank until the
+        // page reports its own title, see onReceivedTitle; an empty address is loaded as it is.
         mTitle = intent.getStringExtra("extra_title") ?: ""
         mURL = intent.getStringExtra("extra_url") ?: ""
 
@@ -99,6 +99,18 @@
         }
 
         override fun onReceivedTitle(webView: RobustWebView, title: String) {
+            // A title from the caller always wins. mTitle is not overwritten below, so the title
+            // of each later page can still replace the one before it.
+            if (mTitle.isNotBlank()) {
+                return
+            }
+            // A page without a title can report its address instead, with or without the scheme.
+            val reported = title.substringAfter("://").trimEnd('/')
+            val address = mURL.substringAfter("://").trimEnd('/')
+            if (reported.isBlank() || reported == address) {
+                return
+            }
+            binding.topTitleBar.tvTitle?.text = title
         }
     }
 }
